The more-news refresh check never performs a pull-down. It calls the screen's onRefresh method directly, so it would still pass if the swipe layout ignored a real downward drag. It also only shows that the rows drop back to the first 50. It never shows that the page counter was reset. Pulls up for more are already replayed as touch events. Pull-to-refresh should be exercised the same way, from the top of the list. After the refresh, the next pull-up should load page 3 again rather than carrying on from where the list was before.

The more-news test has two halves. The first replays real gestures: `pullUp` scrolls the list to its last row and sends a down, move and up event through the swipe layout, from y 600 to y 300. It then gives the looper a second so the delayed load can run. The second half, the refresh, does not replay anything. It casts the activity to `NewsMoreActivity`, calls `onRefresh()` itself, and idles for a second. The comment there admits that the direct call stands in for a pull-down gesture.

That shortcut leaves a real gap. The wiring between the swipe layout and the screen's refresh listener is never exercised. If the listener were never registered, the test would still pass. The same would happen if the layout's top-pull handling were switched off, or if the list reported that it could still scroll up at the top. A user pulling down would see nothing, and this test would stay green. The pull-up half proves that gestures reach the layout. The pull-down half should prove the same.

There is a second, quieter gap. After the refresh the test checks that the count is back to 50 and that row 0 reads "2026-12-13 06:35". That shows the rows were replaced. It does not show that the screen's idea of which page comes next was reset. A refresh that reloaded page 2 but left the counter where the earlier pulls had moved it would pass every current assertion. The fault would only show on the user's next pull-up, which would skip pages 3 and 4.

For the gesture I want a `pullDown` helper that mirrors `pullUp`. It selects row 0 and idles so the list really sits at the top. Only there can a downward drag not be consumed as a scroll, and a swipe layout only intercepts a downward drag when its child cannot scroll up. Then it drags from y 300 to y 600, the upward drag reversed. Three hundred pixels is the same distance the pull-up already relies on. It should comfortably pass a refresh trigger distance, but I have not confirmed the layout's threshold, so that remains to be checked.

Both helpers would then share the touch sequence. Rather than copying the three `dispatchTouchEvent` lines, I factor them into a private `drag(layout, fromY, toY)`. It keeps the 50 ms spacing and the trailing second of looper time, so `pullUp` behaves exactly as it does today: down at 600, move to 300, up at 300, then one second idle. The alternative was an extra direction flag on `pullUp`. But the two pulls differ in where they scroll the list first, not just in direction, so separate helpers read better at the call site.

Timing matters here. With a direct `onRefresh()` call, one second covered the screen's delayed reload. With a real gesture, the layout probably has to finish its release handling and call the listener first, and the screen's own delay only starts after that. So `pullDown` idles one more second after the drag's own second. The caller then waits with `Screen.until` for the count to reach 50, as before. Because `until` polls, extra idle time costs nothing but a little runtime.

For the page counter, I follow the refresh with one more `pullUp`. The expected values come straight from the first half of the test. Under correct behaviour, 50 rows become 100, and position 50 reads "2026-12-11 06:40", the first row of page 3. Today the test ends right after the refresh, so a screen whose counter was left behind by the earlier pulls still passes. With the extra pull, that kind of fault gives a count that is not 100, or a different time at position 50, and the test fails.

One subtlety is the wait after the refresh. The count is 110 before the pull-down, so `until(count == 50)` cannot pass by accident. It only passes once the reload has replaced the rows. The later wait for 100 likewise cannot pass before the new page arrives, since the count starts at 50. The time reads go through `time()`, which scrolls each row into view first, so reading position 50 after the list has grown is safe.

Other code mostly stays as it is. The `more` variable is still needed for `findViewById`. The cast to `NewsMoreActivity` disappears from this test, but the failed-request test still uses it, so the import stays. No new imports are needed: `MotionEvent`, `SystemClock`, `Duration` and `View` are already there. The header comment says pulls are replayed as raw touch events followed by "a second of looper time". That is no longer exactly true for pull-down, so it should mention both directions and speak of looper time in general. The old comment beside `onRefresh()` goes, replaced by one describing the real drag.

The test should pin down three things. A drag from the top refreshes the list back to 50 rows starting at "2026-12-13 06:35". That refresh goes through the layout, not a direct call. And after it, paging resumes at page 3 with 100 rows, row 50 at "2026-12-11 06:40".

@@ -2,9 +2,9 @@
  * Robolectric tests for the screens reached from the home tab's header: each test builds
  * MainActivity directly, clicks a tile, follows the recorded intent into the next activity and
  * checks what that activity loads or shows. Lists are awaited with Screen.until before rows are
- * read, and rows are scrolled into view first. Pulls on the swipe layout are replayed as raw touch
- * events, followed by a second of looper time. One test swaps the thread's uncaught-exception
- * handler for the span of a failing request and restores it in a finally block.
+ * read, and rows are scrolled into view first. Pulls on the swipe layout, up for more and down to
+ * refresh, are replayed as raw touch events, followed by looper time. One test swaps the thread's
+ * uncaught-exception handler for the span of a failing request and restores it in a finally block.
  */
 package com.velroria.stockpicker;
 
@@ -80,14 +80,18 @@
         assertEquals("2026-12-09 11:10", time(list, 100));
         assertEquals("2026-12-09 04:00", time(list, 109));
 
-        // Pulled down after loading more, the list starts over at page 2.
-        ((NewsMoreActivity) more).onRefresh();
-        // onRefresh is called directly in place of a pull-down gesture. The second of idle time
-        // covers the delayed reload, after which the list must drop back to 50 rather than keep
-        // 110.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pulled down after loading more, the list starts over at page 2. The pull is a real
+        // downward drag from the top row, so the layout itself has to turn it into a refresh; the
+        // list must then drop back to 50 rather than keep 110.
+        pullDown(layout, list);
         assertTrue(Screen.until(() -> list.getCount() == 50));
         assertEquals("2026-12-13 06:35", time(list, 0));
+
+        // The refresh resets the page as well as the rows: the next pull loads page 3 again
+        // rather than going on from the page 4 already seen.
+        pullUp(layout, list);
+        assertTrue(Screen.until(() -> list.getCount() == 100));
+        assertEquals("2026-12-11 06:40", time(list, 50));
     }
 
     /** A news request that fails (its host resolves nowhere, as without a network) calls nothing and crashes nothing. */
@@ -193,14 +197,31 @@
         // for more instead of scrolling the list.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Down at y 600, move to y 300, up at y 300: an upward drag of 300 pixels.
+        drag(layout, 600, 300);
+    }
+
+    /** Scrolls to the first row and pulls down, as a user asks for a refresh; the screen reloads after the pull settles. */
+    private static void pullDown(View layout, ListView list) {
+        // At the top row a downward drag cannot scroll the list, so the layout takes it as a pull
+        // to refresh.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Down at y 300, move to y 600, up at y 600: the upward drag of pullUp reversed.
+        drag(layout, 300, 600);
+        // The drag's own second covers the layout settling and calling the screen back; this one
+        // covers the delayed reload that follows before the caller waits for the new count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Delivers one drag from fromY to toY through the layout, then a second of looper time. */
+    private static void drag(View layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 600, move to y 300, up at y 300: an upward drag of 300 pixels delivered
-        // through the layout, with the events 50 ms apart.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        // One second of looper time covers the screen's delayed load before the caller waits for
-        // the new count.
+        // Down, move and up at x 100, with the events 50 ms apart.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        // One second of looper time covers the screen's delayed load after a pull up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
